A square message can carry three account values: red_bean, time_capsule and free_square_message_num. When a message leaves one of them out, it reads as 0, exactly like a message that really reports 0. Code that copies such a value into the account info therefore cannot know whether it is recording a genuine zero or wiping a good value. Let readers of a message tell whether each of these three values was supplied, with a supplied 0 counting as supplied. Existing getters and setters must keep their signatures, and a missing value must still read as 0.

SquareMsg keeps red_bean as a float, time_capsule as a double and free_square_message_num as an int. All three are primitives and the class has no constructor of its own, so each starts at 0. The getters return the field directly. A message that never received a value and a message that received 0 are therefore the same object state, and nothing a reader calls can separate them afterwards.

For most numeric fields of a message that is tolerable, because 0 works as "nothing special". These three are different, since they describe an account and not the message. The comments beside them say that SquareConfig.AccountInfoBean has its own red_bean, time_capsule and free_square_message_num, and that for the free message count the two copies are stored apart with nothing keeping them in step. Somebody has to carry the value across, and a false 0 does harm there.

That copying does happen. The square screen takes the result of getFree_square_message_num on a message and sets it on the account info. If the message did not supply the count, the account ends up with 0. Whether the surrounding code already limits this to certain kinds of message still has to be checked, but such a limit would be a guess from the message type, because the message itself cannot answer the question.

The cause is the storage type, so that is where I want to fix it. If the fields become Float, Double and Integer, an untouched field is null and a supplied 0 is a boxed 0. The information then exists from the moment the message is filled. Three small query methods, hasRed_bean, hasTime_capsule and hasFree_square_message_num, expose it by testing the field against null.

The first alternative is a boolean beside each primitive, switched on in the setter. It looks harmless, but it only works if every value arrives through the setter. Messages are probably filled by a JSON mapper, and some mappers write fields directly. In that case the number would be present while the boolean stayed false, which is worse than today. With a boxed field the value and its presence are one thing and cannot disagree, whichever way it is filled.

The second alternative is a sentinel such as -1 for "not supplied". That changes what the getters return for a missing value, and a caller that copies or displays the number would suddenly handle -1. It also claims a number that I cannot prove is never valid for red_bean or time_capsule. Null needs no reserved number.

The third is to make the getters return the boxed types. Callers that use the result as a plain number would still compile, but a missing value would then fail with a NullPointerException on unboxing. That trades a quiet wrong zero for a crash in code that works today. So getRed_bean stays float, getTime_capsule stays double and getFree_square_message_num stays int, and each returns 0 when its field is null.

Take a fresh message on which nobody has set the free message count. Under the present lines getFree_square_message_num returns 0, and after setFree_square_message_num(0) it returns 0 again. Under the new lines both calls still return 0, but hasFree_square_message_num gives false in the first case and true in the second. After setFree_square_message_num(3) the getter returns 3, as it does now, and the query gives true.

For red_bean, setting 12.5f gives back 12.5f before and after, because boxing a float to Float and unboxing it loses nothing. The field keeps single precision, so its limit of about seven significant digits remains. I do not want to widen it here: the account side uses the same type, and precision is a separate matter from presence. In the same way time_capsule stays in double precision and still needs a conversion to reach the String on the account side.

The setters keep their primitive parameters and their bodies. Assigning a float, double or int to the boxed field boxes it automatically, so any call to a setter marks the value as supplied, 0 included. The setters therefore cannot return a field to null. I think that is right for a message that is filled once and then read, and it also means that the null test followed by the unboxing in a getter is safe once the value has been set through them.

The naming matters a little. Some mappers treat a boolean method starting with "is" as a property and would write an extra entry when turning a message into JSON. The "has" prefix is not part of the usual bean convention, so the queries should stay out of any output. They also follow the odd get-plus-field-name style of the accessors around them, which makes them easy to find.

Writing a message out deserves one check. A mapper that works on fields may omit a null Float where it used to write 0.0, and reading that back still gives 0 from the getter. A mapper that works through getters writes 0 as before, and after reading it back the value counts as supplied. Square messages are probably only received, so I do not expect either case to matter, but it is worth confirming before anyone stores them.

This gives readers the means to decide; it does not decide for them. Code that copies the count without asking will go on writing 0 for a message that lacks it, until it checks the query first. I prefer that to hiding the decision in the getter, which has no access to the account's current value. The comments on the fields, getters and queries should state the rule, and the class comment that says all numbers start at 0 needs correcting, since these three now start at null.

A test should pin down three states for each of the three values. On a new message the getter returns 0 and the query returns false. After setting 0 the getter returns 0 and the query returns true. After setting an ordinary value such as 3 or 12.5f, that exact value comes back and the query returns true. It should also check that setting one value leaves the other two reported as missing. A case that fills a message from JSON without the three values, using whichever mapper the program has, would cover the path that matters most.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Declares no constructor, so the implicit no-arg one leaves all numbers at 0 and all references
- * at null.
+ * Declares no constructor, so the implicit no-arg one leaves all primitive numbers at 0 and all
+ * references at null. The account values red_bean, time_capsule and free_square_message_num are
+ * stored boxed, so a message that lacks one of them differs from a message that carries 0. Their
+ * getters give 0 in both cases; the matching has methods tell the two apart.
  */
 public class SquareMsg {
 
@@ -39,7 +41,11 @@
     private int account_id;
     private int account_type;
     private String to_nickname;
-    private int free_square_message_num;
+    /**
+     * Boxed, and null when the message did not carry the count; 0 is a count that the message did
+     * carry.
+     */
+    private Integer free_square_message_num;
     private int to_type;
     private int to_account_id;
     private String to_image_url;
@@ -52,10 +58,11 @@
     private String message_new;
     private String message;
     /**
-     * Float, so it carries about seven significant digits, the same type as
-     * AccountInfoBean.red_bean in SquareConfig.
-     */
-    private float red_bean;
+     * Single precision, so it carries about seven significant digits, the same as
+     * AccountInfoBean.red_bean in SquareConfig. Boxed, and null when the message did not carry
+     * the value.
+     */
+    private Float red_bean;
     private String prop_id;
     private String prop_logo;
     private String prop_txt;
@@ -104,10 +111,28 @@
         this.faction = faction;
     }
 
+    /**
+     * Gives 0 when the message did not carry the value; hasRed_bean tells that case apart from a
+     * carried 0.
+     */
     public float getRed_bean() {
+        if (red_bean == null) {
+            return 0;
+        }
         return red_bean;
     }
 
+    /**
+     * True when the message carried red_bean, a value of 0 included. Ask this before copying the
+     * value into an account.
+     */
+    public boolean hasRed_bean() {
+        return red_bean != null;
+    }
+
+    /**
+     * Any value set here counts as carried, 0 included.
+     */
     public void setRed_bean(float red_bean) {
         this.red_bean = red_bean;
     }
@@ -303,27 +328,60 @@
     }
 
     /**
-     * A double here, but a String in SquareConfig.AccountInfoBean, so moving values between them
-     * needs a conversion.
-     */
-    private double time_capsule;
-
+     * Double precision here, but a String in SquareConfig.AccountInfoBean, so moving values
+     * between them needs a conversion. Boxed, and null when the message did not carry the value.
+     */
+    private Double time_capsule;
+
+    /**
+     * Gives 0 when the message did not carry the value; hasTime_capsule tells that case apart
+     * from a carried 0.
+     */
     public double getTime_capsule() {
+        if (time_capsule == null) {
+            return 0;
+        }
         return time_capsule;
     }
 
+    /**
+     * True when the message carried time_capsule, a value of 0 included. Ask this before copying
+     * the value into an account.
+     */
+    public boolean hasTime_capsule() {
+        return time_capsule != null;
+    }
+
+    /**
+     * Any value set here counts as carried, 0 included.
+     */
     public void setTime_capsule(double time_capsule) {
         this.time_capsule = time_capsule;
     }
 
     /**
      * Also found in SquareConfig.AccountInfoBean; the two copies are stored apart and nothing
-     * keeps them in step.
+     * keeps them in step. Gives 0 when the message did not carry the count;
+     * hasFree_square_message_num tells that case apart from a carried 0.
      */
     public int getFree_square_message_num() {
+        if (free_square_message_num == null) {
+            return 0;
+        }
         return free_square_message_num;
     }
 
+    /**
+     * True when the message carried free_square_message_num, a count of 0 included. Ask this
+     * before copying the count into an account.
+     */
+    public boolean hasFree_square_message_num() {
+        return free_square_message_num != null;
+    }
+
+    /**
+     * Any count set here counts as carried, 0 included.
+     */
     public void setFree_square_message_num(int free_square_message_num) {
         this.free_square_message_num = free_square_message_num;
     }
